The tree field only works when it is built in code together with its element. If it comes from a layout, giving it an element through init crashes. If it is given a different element later, tapping it still opens the tree of the first one. The field should accept an element after either way of creation, and a tap should always open the tree for the latest element.

The class keeps two private copies of state, mContext and elementModel, and only the constructor that takes an ElementModel fills them. The layout constructor passes its arguments to super and stops there. But init is public and takes the element as its parameter, so calling it after inflation is the natural way to bind such a field. Doing that today reaches mContext.getResources() with mContext still null and throws a NullPointerException while the arrow drawable is being set.

The second fault has the same root. init receives an element, but the click listener sends TreeTextView.this.elementModel, which only the constructor assigns. Take a field constructed with element A and later passed element B through init: the description and the other settings are read from B, yet the intent still carries A under the "elementModel" key. The user would then be choosing values for the wrong element. With the new lines the same sequence puts B in the extra. For a field created from a layout and then given A, the drawable loads and the tap carries A, where today init never gets that far.

For the context I could assign mContext in the layout constructor too, and that would stop the crash. I prefer to drop the field and call getContext(), because a View already holds the context it was created with, and a second copy is exactly what one constructor forgot to set. For the element, init is the one place that every binding passes through, so the assignment belongs there, and the constructor no longer needs its own. I store it before super.init, so the field is set at that point just as it is today when the constructor runs. The listener could capture the init parameter instead, but reading the field keeps it as it is and needs no change to the signature.

Existing use is unaffected: TreeLinearLayout builds the field with a context and an element, and that path still runs init with the same element and opens the same activity with the same key. The layout constructor still does not call init, since it has no element to give, and its comment has to say so without claiming that the context is unset. The comment in the listener also has to change, because the extra is now the element from the latest init call. Whether a second init should also clear text left by the first element is a separate question, which still has to be checked against what super.init does.

A test should pin down both sequences. One creates the field through the layout constructor, calls init with an element, performs a click and checks the "elementModel" extra of the started intent; if it passes null for the attributes it needs a cast to AttributeSet, as both constructors take two arguments. The other constructs with A, calls init with B and expects B's data in the extra. A plain construction with A and a click should keep giving A.

@@ -26,29 +26,33 @@
  * Tree树
  */
 public class TreeTextView extends BaseTextView {
-    private Context mContext;
+    // The element of the latest init call; null until init has run.
     private ElementModel elementModel;
 
     public TreeTextView(Context context, ElementModel elementModel) {
         super(context);
-        this.mContext = context;
-        this.elementModel = elementModel;
         init(elementModel);
     }
 
     /**
-     * Layout constructor: it leaves mContext and elementModel unset and does not call init.
+     * Layout constructor: there is no element yet, so it does not call init. The owner has to
+     * call init with an element before a tap can open the tree.
      */
     public TreeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Binds the field to an element. It can be called after either constructor, and again with
+     * another element; a tap opens the tree of the element passed last.
+     */
     @Override
     public void init(ElementModel elementModel) {
+        this.elementModel = elementModel;
         super.init(elementModel);
         setmTextSize(16);
         setmWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置LayoutWidth
-        setmDrawableSrc(mContext.getResources().getDrawable(R.mipmap.ic_drop_right_grey), 3, 7, 12);
+        setmDrawableSrc(getContext().getResources().getDrawable(R.mipmap.ic_drop_right_grey), 3, 7, 12);
         if (!Utils.stringIsEmpty(elementModel.getDescribe())) {
             setmHintTextStr(elementModel.getDescribe());
         }
@@ -70,11 +74,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TreeMainActivity.class);
-                // Passes the model given to the constructor; TreeMainActivity reads it back from
+                Intent intent = new Intent(getContext(), TreeMainActivity.class);
+                // Passes the model of the latest init call; TreeMainActivity reads it back from
                 // the same "elementModel" key.
                 intent.putExtra("elementModel", TreeTextView.this.elementModel);
-                mContext.startActivity(intent);
+                getContext().startActivity(intent);
             }
         });
         // Only isEdit "0" makes the field clickable; any other value disables the tap that opens
